The feed tests compare each feed only as a joined string of ids. That pins down order, but it never checks why that order is right. Nothing ties most_viewed to the view counts or top_downloads to the download counts, and nothing checks that search results actually contain the search text. The page walk also never checks that pages before the last are full or that an id comes only once. I want the feed walk to hold those rules itself, and I want a test that checks the ranked feeds against their counts and search results against their titles.

Today the page walk in allPages loads page after page through load until it reaches one that holds only the success code. It turns each page into comma-joined ids and joins the pages with "|". The first test compares those strings with fixed expected values for all_songs, most_viewed, top_downloads and two searches. That pins down exact order, and it does so by hand. The expected string for most_viewed is a sequence of ids that only makes sense if somebody already knows the view counts behind it. If the backend's data ever shifts, a maintainer has to rebuild that string, and the test cannot say whether the new order is right or only different.

A few things the screens rely on are never stated as rules. The first is that most_viewed comes sorted by views, highest first. The second is that top_downloads comes sorted by downloads. The third is that every search result contains the search text in some case. The comment in the first test says so much about "Slide GUITAR Blues" and "guitar picking", but no assertion looks at a single title. Beyond the ids, the only per-item fields ever read are those of the first most_viewed item and of "Simple Beep".

The paging itself also has unwritten rules. The comment says 25 items at 10 per page give pages of 10, 10 and 5. The walk, though, would accept a feed served as 10, 5 and 10, or a page of 11, as long as the joined string happened to match. It would also accept the same id on two pages. A screen that appends page after page would then show that row twice. These are properties of paging, not of any one feed's data, so they belong in the walk and every feed gets them for free.

So the page walk should enforce the paging rules, and it should be able to hand back the items it saw, in feed order. A new test can then check each ranked feed against its own counts and check the search against titles. The existing string comparisons stay as they are. They still pin down the exact order, and nothing gets looser.

For the page size I add a constant PAGE_SIZE of 10 next to the other fields. That is the number the first test's comment already states. Inside the walk, a running previousSize starts at PAGE_SIZE. Each non-empty page must first find previousSize equal to PAGE_SIZE, because a page that follows a short one means the short one was not the last. Then previousSize takes the new page's item count, which must be at most PAGE_SIZE. The empty page returns before that check, so a short last page followed by the empty page passes.

For all_songs the sizes run 10, 10, 5, and then page 4 is empty and returns. For gUiTaR the single page of 5 is followed by an empty page 2. For "no such ringtone" page 1 is already empty and the walk returns "" before any size or repeat check. If a backend served 10, 5, 10, page 3 would fail with "all_songs page 2 is short but not last". Today that same feed would only fail through a string mismatch, which says nothing about what went wrong.

For repeats I keep a set of ids seen across the whole walk. Every item must add a new one, and the message names the repeated id. I do not know for sure what type getId returns. It is appended to a StringBuilder, which takes anything, so I type the set as Set<Object> to stay safe either way.

For handing the items back I considered making allPages return the items and building the string elsewhere. But every existing call compares the returned string, and the "|" between pages matters to those expectations. Instead I keep the two-argument allPages exactly as callers use it and have it delegate to a three-argument form that also fills a list the caller passes in. The two-argument form passes a fresh list that nobody reads. This keeps every existing assertion unchanged and avoids any null handling for the list.

The new test walks most_viewed into a list and first checks that it holds 25 items, matching the 10 + 10 + 5 pages. It then checks that each item's total_views, read as a number, is at least its successor's. I use "at least" and not "greater than" because two ringtones may share a count, and the order between them is the backend's choice. The ids alone would not tell me whether a tie exists.

The counts arrive as strings such as "5230" and "120", so I compare them through Integer.parseInt, not as strings. As strings, "5230" sorts below "6", which is wrong. The same loop over top_downloads uses total_download.

The known values give a sanity anchor. The first most_viewed item shows 5230 views, and page 3's fifth item, the last of the feed, shows 120. A correctly sorted feed starts at its largest count and ends at its smallest, which agrees with that. The same applies to top_downloads.

For search, the test walks gUiTaR into a list and checks that it holds 5 items, matching "25,19,14,5,1". It then checks that each title, lowercased with Locale.ROOT, contains "guitar". Locale.ROOT keeps the check from depending on the machine's default locale, where lowercasing an I can produce a dotless letter in some languages. That needs java.util.Locale. The set needs HashSet and Set. All three are standard library and join the imports.

Two comments become partly stale and need mending. The header comment describes allPages as only turning feeds into id strings, so it now also mentions the size and repeat checks and the optional item list. The comment in the first test about pages of 10, 10 and 5 gains a note that the walk now checks those sizes itself. The doc comment on the two-argument allPages stays true. The new three-argument one explains what it adds.

Nothing about load, item or the backend setup changes. The existing three tests run through the stricter walk and should still pass. Their feeds are full pages followed by one short or empty page, with distinct ids 1 to 25. The upper bound of 9 pages and the "never ended" error also stay as they are.

@@ -3,7 +3,9 @@
  * and points the static server URL at it. Methods then builds the request and LoadSongs posts it
  * and hands the parsed items to a listener. load waits for the listener's onEnd by sleeping and
  * draining the main looper, because the reply arrives there. allPages walks page numbers until an
- * empty page and turns each feed into a string of ids whose order can be compared.
+ * empty page and turns each feed into a string of ids whose order can be compared. On the way it
+ * checks that every page but the last is full and that no id comes twice, and it can also hand
+ * back the items so a test can check their order against their counts and titles.
  */
 package net.mivorio.dev58853.app253634.Load;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mivorio.dev58853.app253634.Listener.RingtoneListener;
@@ -37,6 +42,9 @@
 
     private BackendServer server;
     private Methods methods;
+
+    /** Items the backend puts on one page of a feed. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void startBackend() {
@@ -90,7 +98,20 @@
 
     /** The ids of every page from 1 until the first empty one, pages joined by "|". */
     private String allPages(String method, String searchText) throws InterruptedException {
+        return allPages(method, searchText, new ArrayList<>());
+    }
+
+    /**
+     * Like allPages above, and also adds every item of the feed to items, in feed order. Each page
+     * must hold at most PAGE_SIZE items, every page before the last must be full, and no id may
+     * come twice in the feed.
+     */
+    private String allPages(String method, String searchText, List<ItemRingtone> items)
+            throws InterruptedException {
         StringBuilder pages = new StringBuilder();
+        Set<Object> seen = new HashSet<>();
+        // Starts full, so page 1 never counts as following a short page.
+        int previousSize = PAGE_SIZE;
         // Tries pages 1 to 9 only; if none of them is empty, the walk fails below.
         for (int page = 1; page < 10; page++) {
             List<Object> result = load(method, page, searchText);
@@ -100,9 +121,18 @@
             if (result.size() == 1) {
                 return pages.toString();
             }
+            // A page after a short one means the short one was not the last.
+            assertEquals(method + " page " + (page - 1) + " is short but not last",
+                    PAGE_SIZE, previousSize);
+            previousSize = result.size() - 1;
+            assertTrue(method + " page " + page + " holds " + previousSize + " items",
+                    previousSize <= PAGE_SIZE);
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < result.size() - 1; i++) {
-                ids.append(ids.length() == 0 ? "" : ",").append(item(result, i).getId());
+            for (int i = 0; i < previousSize; i++) {
+                ItemRingtone ringtone = item(result, i);
+                assertTrue(method + " repeats id " + ringtone.getId(), seen.add(ringtone.getId()));
+                items.add(ringtone);
+                ids.append(ids.length() == 0 ? "" : ",").append(ringtone.getId());
             }
             pages.append(pages.length() == 0 ? "" : "|").append(ids);
         }
@@ -112,6 +142,7 @@
     @Test
     public void eachFeedComesInItsOrderPageByPageAndEndsWithAnEmptyPage() throws Exception {
         // 25 items at 10 per page give pages of 10, 10 and 5; the empty fourth page ends the walk.
+        // allPages itself checks those sizes and that no id repeats.
         assertEquals("25,24,23,22,21,20,19,18,17,16|15,14,13,12,11,10,9,8,7,6|5,4,3,2,1",
                 allPages("all_songs", ""));
         assertEquals("15,12,22,5,9,19,3,14,24,20|8,25,1,18,11,16,7,2,17,13|23,6,21,10,4",
@@ -173,4 +204,36 @@
         assertEquals("121", again.getTotal_views());
         assertEquals("13", again.getTotal_download());
     }
+
+    @Test
+    public void rankedFeedsFollowTheirCountsAndSearchMatchesTitles() throws Exception {
+        // most_viewed runs from the most views down; equal counts may come in either order.
+        List<ItemRingtone> viewed = new ArrayList<>();
+        allPages("most_viewed", "", viewed);
+        assertEquals(25, viewed.size());
+        for (int i = 1; i < viewed.size(); i++) {
+            int before = Integer.parseInt(viewed.get(i - 1).getTotal_views());
+            int after = Integer.parseInt(viewed.get(i).getTotal_views());
+            assertTrue("most_viewed " + before + " before " + after, before >= after);
+        }
+
+        // top_downloads runs the same way by downloads.
+        List<ItemRingtone> downloaded = new ArrayList<>();
+        allPages("top_downloads", "", downloaded);
+        assertEquals(25, downloaded.size());
+        for (int i = 1; i < downloaded.size(); i++) {
+            int before = Integer.parseInt(downloaded.get(i - 1).getTotal_download());
+            int after = Integer.parseInt(downloaded.get(i).getTotal_download());
+            assertTrue("top_downloads " + before + " before " + after, before >= after);
+        }
+
+        // Every search result has the text in its title, in whatever case.
+        List<ItemRingtone> found = new ArrayList<>();
+        allPages("song_search", "gUiTaR", found);
+        assertEquals(5, found.size());
+        for (ItemRingtone ringtone : found) {
+            assertTrue(ringtone.getTitle(),
+                    ringtone.getTitle().toLowerCase(Locale.ROOT).contains("guitar"));
+        }
+    }
 }
